Only the text input manager can follow the keyboard service's lifecycle today. The list of listeners is private and is filled once at creation, so a part built later, such as an emoji panel, cannot learn when an editor starts, the selection moves or the window hides. Other parts of the keyboard should be able to join and leave while the service is running. One that joins late must first be told what has already happened, in the usual order, and joining or leaving during a callback must be safe. The text input manager's own callbacks must not change.

The service already has the right shape for this. It keeps a list of FlorisBoardListener objects and walks it for each platform call except the subtype change, which goes straight to the text input manager. But the list is private, and onCreate puts exactly one thing into it, the text input manager, just before the onCreate calls go out. Nothing outside the service can get on the list, so anything else in the keyboard that cares about the lifecycle has to reach in sideways or go without.

That need is real. The emoji keyboard view already fetches the running service in order to register itself for theme updates, and the emoticon key fetches it to commit its text. Parts like these have a way to hear that the theme changed, but no way to hear that an editor has started or that the window has gone. So I want a public addListener and removeListener on the service, since that is where the events arrive.

Making the list public, or giving it a bare add, would be the smallest step, and it is not enough. The callbacks describe a sequence. A listener that joins after the keyboard is on screen would have missed onCreate, onCreateInputView, onRegisterInputView, onStartInputView and onWindowShown, and its first news might be a selection change in an editor it was never given. Each late listener would then have to work out the present state for itself, which is the service's knowledge and not theirs.

So addListener replays the state. To do that the service has to remember where it is, which the present methods do not do beyond holding inputView and activeEditorInstance. I add a phase for the service itself, a stage for the input view, and two flags, one for an input view that has started and one for a window that is shown. Each is set immediately before the pass that announces it.

Setting the state before the pass is what makes the count come out right. Suppose a listener is added from inside another listener's onWindowShown. The flag is already true, so the newcomer is told onWindowShown during its catch-up, and the pass under way works on a copy of the list taken earlier, so it does not tell it again. Suppose instead it is added during a finish. The started flag is already false, so it hears of neither a start nor a finish, which is correct for something that arrived as the editor was leaving.

The input view needs three values rather than a flag, because onCreateInputView makes two passes with the building of the view between them. While the view is being built, a newcomer should hear onCreateInputView at once and then get onRegisterInputView from the second pass along with everyone else. A plain check on inputView would go wrong when the platform asks for a view a second time: the property still holds the earlier view at that moment, and the newcomer would be handed a view about to be replaced. The CREATING stage holds that call back, and READY lets it through once inputView is the new one.

The start of the service has a similar gap. By the file's own description the static instance is set before the managers are built, so something made during that building can already reach the service and call addListener. In the STARTING phase the listener is only put on the list, and the pass in onCreate reaches it. Replaying onCreate there would both come too early and be repeated a moment later. The phase becomes RUNNING just before that pass, so an addition made from within it gets its own catch-up.

Walking the live list has to go as soon as others can change it. Take a list of the text input manager, A and B, where A leaves during its own onWindowHidden. With the present listeners.forEach, the list shrinks to two while the iterator already stands at position two, so the loop ends and B is silently never told. If B were followed by one more listener, the same removal would throw a ConcurrentModificationException instead. Under the new lines the pass walks a copy of three, finds that A is gone only after it has had its call, and goes on to B.

A copy alone would have the opposite fault: if A removes B during the pass, B is still in the copy and would be called after it was told to go. So each call first checks that the listener is still on the list. I want the rule for removeListener to be simple enough to rely on, namely that nothing reaches the listener afterwards, and the same check guards every step of the catch-up, in case a listener leaves from within its own onCreate.

I considered having removeListener send closing calls, such as a finish and an onDestroy, to mirror the catch-up. It looks tidy but breaks down in the middle of a pass, where the flags have already moved while some listeners have not been called yet, so one of them could get a finish for a start it never saw. Avoiding that means recording state per listener. Whoever removes a listener knows that it is leaving and can clean up then, so I keep removal silent and say so in its comment.

The other example is the ordinary late arrival. The service has built its view, an editor is started and the window is up. Today the panel has no call to make at all. Under the new lines addListener gives it onCreate, onCreateInputView, onRegisterInputView with the current view, onStartInputView with activeEditorInstance, and onWindowShown, in that order. I pass false for restarting in that start, whatever the platform last said, because for this listener it is the first start and there is nothing it could be resuming.

On the way out, the phase becomes STOPPED before the onDestroy pass, and from then on addListener does nothing. Replaying onCreate to a listener of a service that is shutting down would leave it waiting for an onDestroy that never comes. I do not empty the list there, because the platform may still deliver a finish for the input view from its own onDestroy, and the text input manager should go on receiving whatever it receives now. Adding the same listener twice is also ignored, so that each one has a single place in the order.

For the text input manager the calls stay as they are: it is still added in onCreate, still gets each callback with the same arguments, and the finish pass still runs before super. All of this assumes the main thread, where the platform makes these calls, so I use an ordinary list without locking and put the thread requirement in the comment on addListener. The opening comment of the file also calls the text input manager the one listener added, which stops being true and needs rewording.

A test should pin the order of the catch-up for a listener added with the window up, the shorter catch-up before any view exists, and that a listener added during onCreateInputView gets onRegisterInputView exactly once and with the new view. It should also cover leaving in mid-pass, both a listener removing itself with one after it and a listener removing the next one, and check that a listener added from another's onDestroy gets no call. A recording listener that notes the names of its calls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard as an input method service and passes the platform's lifecycle calls on to its
- * listeners, of which the text input manager is the one added. onCreate sets the static instance
+ * listeners: the text input manager, which it adds itself, and any that other parts of the keyboard
+ * add while it runs, which are first told what they have missed. onCreate sets the static instance
  * and then builds prefs, the theme manager and the text input manager, in that order.
  * onCreateInputView builds the InputView and registers it for theme updates. Each onStartInputView
  * makes a fresh EditorInstance and reapplies the theme before the listeners see the editor, and
@@ -51,6 +52,67 @@
      */
     private val listeners = mutableListOf<FlorisBoardListener>()
 
+    // Where the service stands, for listeners that join late. Each is set just before the pass
+    // that announces it, so a listener added during that pass hears of it exactly once.
+    private var phase = Phase.STARTING
+    private var inputViewStage = InputViewStage.NONE
+    private var inputViewStarted = false
+    private var windowShown = false
+
+    /** STARTING until the listeners are told onCreate, STOPPED once they are told onDestroy. */
+    private enum class Phase { STARTING, RUNNING, STOPPED }
+
+    /** CREATING lies between the onCreateInputView and the onRegisterInputView callbacks. */
+    private enum class InputViewStage { NONE, CREATING, READY }
+
+    /**
+     * Adds [listener] behind those already there. If the service is running, the listener is first
+     * told what it has missed, in the usual order, up to the started editor and the shown window.
+     * Does nothing for a listener that is already added, or once the service is being destroyed.
+     * To be called on the main thread, also from within a callback.
+     */
+    fun addListener(listener: FlorisBoardListener) {
+        if (phase == Phase.STOPPED || listener in listeners) return
+        listeners.add(listener)
+        // Nothing is missed yet; the pass in onCreate reaches this listener as well.
+        if (phase == Phase.STARTING) return
+        notifyIfAdded(listener) { it.onCreate() }
+        if (inputViewStage != InputViewStage.NONE) {
+            notifyIfAdded(listener) { it.onCreateInputView() }
+        }
+        // While a view is being created, inputView may still be the earlier one; the new one is
+        // announced to all listeners when it is ready.
+        if (inputViewStage == InputViewStage.READY) {
+            inputView?.let { view -> notifyIfAdded(listener) { it.onRegisterInputView(view) } }
+        }
+        if (inputViewStarted) {
+            // Never a restart: for this listener it is the first start.
+            notifyIfAdded(listener) { it.onStartInputView(activeEditorInstance, false) }
+        }
+        if (windowShown) {
+            notifyIfAdded(listener) { it.onWindowShown() }
+        }
+    }
+
+    /**
+     * Removes [listener]. No callback reaches it afterwards, not even onDestroy or the rest of a
+     * pass under way, so it has to clean up by itself. To be called on the main thread.
+     */
+    fun removeListener(listener: FlorisBoardListener) {
+        listeners.remove(listener)
+    }
+
+    /** Runs [call] for each listener; the listeners may be added to or removed from meanwhile. */
+    private inline fun notifyListeners(call: (FlorisBoardListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            notifyIfAdded(listener, call)
+        }
+    }
+
+    private inline fun notifyIfAdded(listener: FlorisBoardListener, call: (FlorisBoardListener) -> Unit) {
+        if (listener in listeners) call(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so getInstance already returns this service while the managers below are
@@ -65,20 +127,23 @@
         themeManager = ThemeManager.defaultInstance
             ?: ThemeManagerFactory.createThemeManager(applicationContext, AssetManager.load(this), prefs)
         textInputManager = TextInputManager(this)
-        // Added before the loop below, so it receives onCreate too.
+        // Added before the pass below, so it receives onCreate too.
         listeners.add(textInputManager)
-        listeners.forEach { it.onCreate() }
+        phase = Phase.RUNNING
+        notifyListeners { it.onCreate() }
     }
 
     override fun onCreateInputView(): View {
         // A view from an earlier call is unregistered, so only the current view takes theme
         // updates.
         inputView?.let { themeManager.unregisterOnThemeUpdatedListener(it) }
-        listeners.forEach { it.onCreateInputView() }
+        inputViewStage = InputViewStage.CREATING
+        notifyListeners { it.onCreateInputView() }
         // The cast throws ClassCastException if kind 0 stops yielding an InputView.
         val view = ViewBindingProvider(this, 0).invoke() as InputView
         inputView = view
-        listeners.forEach { it.onRegisterInputView(view) }
+        inputViewStage = InputViewStage.READY
+        notifyListeners { it.onRegisterInputView(view) }
         themeManager.registerOnThemeUpdatedListener(view)
         return view
     }
@@ -89,12 +154,14 @@
         activeEditorInstance = EditorInstanceFactory.createEditorInstance(info, this)
         // The themes and customise screens may have saved another theme since the last time.
         themeManager.notifyThemeUpdated()
-        listeners.forEach { it.onStartInputView(activeEditorInstance, restarting) }
+        inputViewStarted = true
+        notifyListeners { it.onStartInputView(activeEditorInstance, restarting) }
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        inputViewStarted = false
         // Listeners run before super, so they act before the platform finishes the input view.
-        listeners.forEach { it.onFinishInputView(finishingInput) }
+        notifyListeners { it.onFinishInputView(finishingInput) }
         super.onFinishInputView(finishingInput)
     }
 
@@ -105,7 +172,7 @@
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
         // The editor is re-read before the listeners run, so they see the new selection.
         activeEditorInstance.updateSelection()
-        listeners.forEach { it.onUpdateSelection() }
+        notifyListeners { it.onUpdateSelection() }
     }
 
     override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype?) {
@@ -116,16 +183,20 @@
 
     override fun onWindowShown() {
         super.onWindowShown()
-        listeners.forEach { it.onWindowShown() }
+        windowShown = true
+        notifyListeners { it.onWindowShown() }
     }
 
     override fun onWindowHidden() {
         super.onWindowHidden()
-        listeners.forEach { it.onWindowHidden() }
+        windowShown = false
+        notifyListeners { it.onWindowHidden() }
     }
 
     override fun onDestroy() {
-        listeners.forEach { it.onDestroy() }
+        // From here on addListener does nothing: a newcomer would never be told onDestroy.
+        phase = Phase.STOPPED
+        notifyListeners { it.onDestroy() }
         inputView?.let { themeManager.unregisterOnThemeUpdatedListener(it) }
         textInputManager.keyboardViews.values.forEach { themeManager.unregisterOnThemeUpdatedListener(it) }
         // Cleared only while it still points here, so a newer service that has already registered
